LoginActivity prepares the hand-off to the registration and password-reset screen separately in four places, and checks twice, in two different shapes, whether a failure means the phone number is not registered. A change to that hand-off, or to how an unregistered number is recognised, has to be repeated in each place and is easy to miss in one. Please have each of these described once. Users must see no difference: the same messages, the same prefilled number after a failed login only, and the same silence on other HTTP errors when sending a code.

RegisterOrBindActivity is started from four methods here: clickRegister, clickForgetPassword, handleLoginError and handleSendCodeError. Each one creates the Intent by hand and puts EXTRA_VALIDATE_CODE_TYPE into it as a string literal. Three of them pass "register" and call startActivityForResult with REQUEST_CODE_REGISTER; the fourth passes "reset" and calls plain startActivity. The key, the value and the way of starting form a small contract with the other screen, and that contract is currently spelled out four times.

The second repetition is the test for an unregistered phone. handleLoginError does it in one long condition: a null check, an instanceof check and a comparison of the HTTP status with ApiErrorCode.PHONE_NO_REGISTER. handleSendCodeError asks the same question through two nested ifs, with a return that belongs to the outer one. Both mean the same thing, but a reader has to work through the nesting to be sure of it. The null check in the first form is also redundant, since instanceof is already false for null.

The risk is drift. If someone renames the extra or drops the request code in one copy, the compiler says nothing, and one of the routes into registration simply behaves differently from the others. The request code matters in particular, because onActivityResult presumably relies on it to know that registration has finished. That is a good reason to have one place that pairs the "register" type with REQUEST_CODE_REGISTER.

I want three small private helpers. buildRegisterOrBindIntent takes the type and returns an Intent carrying it. openRegisterScreen builds on that for the "register" type, adds the phone number when there is one, and starts the screen for a result. isPhoneNotRegistered answers the question about the throwable. The password-reset route uses only the first helper, because it wants no result, and forcing it through the same opening method would need a flag that makes the helper harder to read than the code it replaces.

I also consider a static launch method on RegisterOrBindActivity, which would arguably be the natural owner of its own extras. That reaches into another class, and other screens may well start it in their own way, which I would have to check first. Keeping the helpers private to LoginActivity solves the duplication that is actually here and leaves that option open. Merging handleLoginError and handleSendCodeError altogether is not attractive either, because they deliberately differ once the not-registered status is ruled out.

The prefilled number needs care. Today only handleLoginError puts EXTRA_PHONE_NUMBER, and it does so even when the field is empty, so the extra is then present with an empty string. clickRegister and handleSendCodeError leave the extra out entirely. openRegisterScreen therefore treats null, and only null, as "no number": those two callers pass null, and handleLoginError passes the field text as it is. Testing for emptiness instead would quietly drop the extra in one case, and I don't know how the receiving screen treats a missing value compared with an empty one.

Take a failed login whose HttpException carries the not-registered status while the phone field holds 13800138000. At present the long condition is true, the "请先注册" toast shows, and an Intent goes out with type "register" and that number under REQUEST_CODE_REGISTER. With the helpers, isPhoneNotRegistered returns true, the same toast shows first, and openRegisterScreen sends the same two extras under the same request code. With a null throwable both forms are false, so handleLoginError moves on to its "unknown error." default as before.

For sending a code, three outcomes have to survive the flattening. The not-registered status shows the toast and opens registration without a number. An HttpException with any other status now enters the outer if, skips the inner one and returns silently. An IOException misses the outer if and shows "验证码发送失败". In the new form the first case is the if branch, and an else-if on "not an HttpException" covers the third, which leaves the second with nothing to do. A null throwable is not an HttpException either, so it still gets the failure toast. The loading dialog is dismissed ahead of all of this in both versions.

Nothing changes for callers. LoginActivity_ViewBinding calls clickRegister and clickForgetPassword on its target, so both keep their names, their empty parameter lists and their package-level access. The toast text stays in the two error handlers, because clickRegister opens the same screen with no message.

A test should pin the Intent each route produces: type, presence or absence of EXTRA_PHONE_NUMBER, and request code, including the empty phone field after a failed login. It should also feed handleSendCodeError the not-registered status, another HTTP status and a non-HTTP error, and check that only the middle one ends with neither a toast nor a new screen. That silent case is the one most easily lost when nested ifs are flattened.

@@ -296,6 +296,40 @@
         ApiCallHelper.enqueue(loginCall, LoginActivity.this, true);
     }
 
+    /**
+     * RegisterOrBindActivity serves both registration and password reset; validateCodeType
+     * ("register" or "reset") tells it which one to run.
+     */
+    private Intent buildRegisterOrBindIntent(String validateCodeType)
+    {
+        Intent intent = new Intent(this, RegisterOrBindActivity.class);
+        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", validateCodeType);
+        return intent;
+    }
+
+    /**
+     * Always starts registration for a result, under REQUEST_CODE_REGISTER. A null phoneNumber
+     * leaves the prefill extra out; an empty one is passed on as it is.
+     */
+    private void openRegisterScreen(@Nullable String phoneNumber)
+    {
+        Intent intent = buildRegisterOrBindIntent("register");
+        if (null != phoneNumber)
+        {
+            intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
+        }
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * The server reports an unregistered phone through the HTTP status; null is simply false.
+     */
+    private boolean isPhoneNotRegistered(Throwable throwable)
+    {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == ApiErrorCode.PHONE_NO_REGISTER.getCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -348,9 +382,7 @@
     @OnClick(R.id.tv_register)
     void clickRegister()
     {
-        Intent intent = new Intent(this, RegisterOrBindActivity.class);
-        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+        openRegisterScreen(null);
     }
 
     /**
@@ -399,9 +431,7 @@
     @OnClick(R.id.tv_forget_password)
     void clickForgetPassword()
     {
-        Intent intent = new Intent(this, RegisterOrBindActivity.class);
-        intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "reset");
-        startActivity(intent);
+        startActivity(buildRegisterOrBindIntent("reset"));
     }
 
     @OnClick(R.id.iv_password_visibility)
@@ -552,13 +582,10 @@
     public void handleLoginError(Throwable throwable)
     {
         LoadingDialogUtil.dismiss();
-        if (null != throwable && throwable instanceof HttpException && ((HttpException) throwable).code() == ApiErrorCode.PHONE_NO_REGISTER.getCode())
+        if (isPhoneNotRegistered(throwable))
         {
             ToastUtils.show("请先注册");
-            Intent intent = new Intent(this, RegisterOrBindActivity.class);
-            intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-            intent.putExtra("EXTRA_PHONE_NUMBER", mEtPhoneNumber.getText().toString());
-            startActivityForResult(intent, REQUEST_CODE_REGISTER);
+            openRegisterScreen(mEtPhoneNumber.getText().toString());
             return;
         }
 
@@ -613,18 +640,14 @@
     public void handleSendCodeError(Throwable throwable)
     {
         LoadingDialogUtil.dismiss();
-        if (throwable instanceof HttpException)
-        {
-            if (((HttpException) throwable).code() == ApiErrorCode.PHONE_NO_REGISTER.getCode())
-            {
-                ToastUtils.show("请先注册");
-                Intent intent = new Intent(this, RegisterOrBindActivity.class);
-                intent.putExtra("EXTRA_VALIDATE_CODE_TYPE", "register");
-                startActivityForResult(intent, REQUEST_CODE_REGISTER);
-            }
-            return;
-        }
-        ToastUtils.show("验证码发送失败");
+        if (isPhoneNotRegistered(throwable))
+        {
+            ToastUtils.show("请先注册");
+            openRegisterScreen(null);
+        } else if (!(throwable instanceof HttpException))
+        {
+            ToastUtils.show("验证码发送失败");
+        }
     }
 
     /**
